Reading a vehicle type fails when the JSON carries "default" as true or false instead of a number. The field is an int, so Gson rejects the boolean, and the exception takes the entire response down with it, not just this one flag. The value is used as a yes/no marker, where 1 means the preselected type.

Accept a boolean there, bare or as quoted text, with true read as 1 and false as 0. Numbers, numeric strings, null and a missing key must read as they do now, other unusable values must still be rejected, and the value must still be written as a number.

The field default_value is a plain int mapped from the JSON key "default", with nothing but Expose and SerializedName on it. That leaves the conversion to Gson's built-in int adapter, which is strict about token types: it takes a number, or a string that spells a number, and nothing else. A bare true makes it throw, and the reflective adapter turns that into a JsonSyntaxException.

What makes this worse than a lost flag is how far the exception travels. Gson does not skip a field it cannot convert; it abandons the whole read. If a vehicle type sits inside a truck or in a list, everything around it is lost too, all because of a value whose meaning is perfectly clear. That is a poor trade for a field that only marks one entry as preselected.

The meaning really is yes or no. The checkout code compares getDefault_value() with 1 and returns that type's id when they match, so in practice 1 is yes and anything else is no. Mapping true to 1 and false to 0 therefore fits what the callers already rely on, and none of them has to change.

I considered changing the field to boolean, which would look more natural. It would break the int getter and setter, the realmGet$ and realmSet$ pair that the Realm proxy overrides with int, and the type of the column already saved on devices. That is far too much disturbance for a parsing problem. Converting in the getter cannot work either, because the failure happens while the JSON is being read, before any getter is called. The right spot is the boundary, so I attach a Gson TypeAdapter to this single field through JsonAdapter. It needs no registration where the Gson instance is built, and no other int field becomes more lenient.

The adapter, DefaultFlagAdapter, peeks at the token first. A BOOLEAN gives 1 or 0. A STRING goes to a small helper, parseText, which recognises "true" and "false" in any letter case and otherwise parses a number. Every other token goes to nextInt, just as the built-in adapter does. Take {"id":3,"default":true}: at present the read throws and no object comes back, while with the adapter the object has default_value 1. With {"id":3,"default":"false"} the present code throws as well, since the text is not a number, and the new code gives 0.

Quoted numbers need care, because once I have consumed the string I can no longer hand it to nextInt. The streaming reader tries an integer parse and then falls back to a double that must convert without loss. Every int is exactly representable as a double, so the double parse with the lossless check covers both steps: "1" gives 1, "1.0" gives 1, and "1.5" is refused. The check is result != number, which also refuses NaN and values outside the int range, because the cast then yields something that differs from the parsed number.

Rejection has to keep its shape too. The built-in adapter wraps a NumberFormatException in a JsonSyntaxException, and code that catches Gson's exceptions probably depends on that, so I wrap it the same way around both the text and the number path. An empty string stays an error. I am not going to guess that it means no, since nothing in this class says so and it is a different question from booleans. An object or array under the key still makes nextInt throw IllegalStateException, which Gson's reflective reader converts as it does today.

Null and absence need no code of their own. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, and Gson does not assign null to a primitive field; a missing key never involves the adapter at all. In both cases the int stays 0. For output, write passes the Integer to the writer as a number, so the value sent out remains 1 or 0 and never becomes true or false.

Two comments stop being accurate and have to follow. The getter's comment promises the raw int as delivered with no mapping, which is no longer so for booleans, and the field comment should state which forms are accepted. I also add a sentence to the header. The adapter is a static nested class that Gson creates reflectively; if the release build shrinks code, it still has to be checked that its constructor survives, though the rules that already protect the models probably cover it.

A test should read objects with "default" as true, false, "true", "FALSE", 1, 0, "1", "1.0" and null, plus one without the key, and compare the int each time. It should expect a JsonSyntaxException for "", "abc" and 1.5. One more case should serialise an unmanaged instance with value 1 and check that the key still holds the number 1. A boolean flag inside a list is worth including, because there the other entries are lost as well today.

@@ -3,12 +3,21 @@
  * value, read from JSON by Gson and stored by Realm; Truck holds one under "vehicle_type". Public
  * methods call realmGet$ and realmSet$ methods, as in the other models, so a managed subclass can
  * supply the storage. On a managed instance both constructors inject the object context before any
- * field is written.
+ * field is written. The JSON key "default" may hold a number or a boolean; it is kept as an int
+ * either way.
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -17,10 +26,12 @@
 public class VehicleType extends RealmObject implements com_belnono_app_models_VehicleTypeRealmProxyInterface {
     /**
      * Mapped from the JSON key "default", which cannot be a Java field name because it is a
-     * reserved word; if the key is absent the value stays 0.
+     * reserved word; if the key is absent or null the value stays 0. A JSON true is read as 1 and
+     * a false as 0, see DefaultFlagAdapter.
      */
     @Expose
     @SerializedName("default")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private int default_value;
     @Expose
     @SerializedName("id")
@@ -39,7 +50,7 @@
     private String volume;
 
     /**
-     * Returns the raw int as delivered, with no mapping of 0 or other values.
+     * Returns the stored int: a number as delivered, or 1 and 0 where the JSON held true and false.
      */
     public int getDefault_value ()
     {
@@ -159,4 +170,44 @@
     public void realmSet$volume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads the "default" flag from a number or a boolean, bare or quoted, and always writes a
+     * number. Nulls are handled by Gson, as JsonAdapter is null-safe by default.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Like JsonReader.nextInt, accept "1.0" but refuse anything that loses precision
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
